The background sound always loops, so a caller cannot play a track once and let it end, for example a sound meant to fade out with a session. Callers need a way to choose whether it repeats. The choice should outlast stop and the next playUrl, as volume already does, and looping should stay the default.

Right now playUrl calls instance.mediaPlayer.setLooping(true) on every player it sets up, and nothing else in the class touches looping. Every sound repeats forever and no caller can change that. Volume already has the right pattern. The value lives in a field, setVolume applies it to any current player, and playUrl reapplies it whenever it creates or resets a player. stop releases the player and nulls it, so any setting kept only on the MediaPlayer would be lost the next time restart falls back to playCurrent.

I follow the volume pattern closely. A private looping field defaults to true. A synchronized setLooping stores the value and pushes it to mediaPlayer when one exists. playUrl passes the field instead of the literal true. A small isLooping getter lets a caller read the choice back. I could add a boolean parameter to playUrl instead, but the course screens call playUrl from several places and call restart and playCurrent too. Each of those would need to carry the flag, and it would be easy to lose. A stored setting survives all of them.

Since the default is true, every existing call behaves exactly as today. If looping is false, the track ends in the completed state and isPlaying returns false. restart then calls start() on the non-null player, which replays the track from the beginning. That is a sensible resume for a finished one-shot sound. The header comment says the class "wraps one looping MediaPlayer" and that only the volume is stored for new players. Both statements become false, so I update the comment.

For example, without any call to setLooping, playUrl(url) still gives a player whose looping is true. After setLooping(false), a later playUrl(url) gives a player with looping false, where today it would be true. Calling setLooping(false) while a sound plays changes the live player at once. A test under the shadow player should check that looping is false after setLooping(false) followed by playUrl. It should also check that the value carries over a stop and restart.

@@ -1,9 +1,10 @@
 /*
- * A process-wide background-sound player that wraps one looping MediaPlayer which streams from a
+ * A process-wide background-sound player that wraps one MediaPlayer, looping unless told otherwise,
+ * which streams from a
  * URL. playUrl either creates the player or resets it, then prepares it asynchronously and starts
  * it once ready if autoPlay is set. stop releases the player and sets it to null, and restart then
  * replays the remembered URL from the beginning. pause keeps the player, so restart resumes it in
- * place. The volume is stored so that each new player picks it up.
+ * place. The volume and the looping choice are stored so that each new player picks them up.
  */
 package com.galmenia.sleep.soft.music.sounds.ui;
 
@@ -30,6 +31,7 @@
     private String currentUrl;
     public MediaPlayer mediaPlayer;
     private float volume = DEFAULT_VOLUME;
+    private boolean looping = true;
 
     public SoundPlayer(){
         currentUrl = defaultUrl;
@@ -80,7 +82,7 @@
             // whether to start playback.
             instance.mediaPlayer.prepareAsync();
             instance.mediaPlayer.setVolume(volume, volume);
-            instance.mediaPlayer.setLooping(true);
+            instance.mediaPlayer.setLooping(looping);
             instance.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -111,6 +113,19 @@
         if (instance.mediaPlayer != null) {
             instance.mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    //设置是否循环播放
+    public synchronized void setLooping(boolean looping) {
+        // Like the volume, the value is kept even when no player exists, so the next playUrl applies it.
+        this.looping = looping;
+        if (instance.mediaPlayer != null) {
+            instance.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     //停止播放
